The video dialog only works properly when the page already contains its video element at the moment loading finishes. If the page adds the video later, nothing is applied to it: the native controls are not hidden, the end of playback never reaches the app, and the download, speed, casting and fullscreen options stay. A video that appears late should be prepared exactly like one that is there from the start. In addition, when page loading is reported as finished more than once, an already prepared video must be left alone, so that controls the viewer has turned on do not disappear again.

`onPageFinished` currently runs two separate scripts against the page. The first, sent through `loadUrl`, evaluates `document.querySelector('video').controls = false`. The second, sent through `evaluateJavascript`, takes `document.getElementsByTagName('video')[0]`, assigns `onended`, sets `controlsList`, and appends a style element that hides the fullscreen button. Both assume that the element exists at that instant, and neither checks.

That assumption is weak, because a finished load does not mean that the page's own scripts have finished building the document. A page that creates its player after a fetch or a timer has no video element yet. In that case `querySelector` returns null and the first script throws a TypeError. In the second script `video` is undefined, so it throws at `video.onended` and never reaches `controlsList` or the style element. The Kotlin side notices nothing, since the result callback only passes its value to `ignoreJsResult`. The consequence that matters most is that `window.Android.onVideoEnded()` is never called for that video.

There is a second weakness in the same place. A `WebViewClient` can receive `onPageFinished` more than once for one page, for example around redirects or frame loads. Every call sets `controls` to false again and appends another copy of the style element. The existing comment says that the dialog's touch listener turns the controls back on, so a repeated call after a touch takes them away from the viewer. If I make the setup wait for a late video, I should also make it apply once per video, because otherwise repeated calls could leave several waiters that each redo the work.

My approach is to look for the video immediately and, if it is missing, to register a `MutationObserver` on `document.documentElement` with `childList` and `subtree`. The observer looks again whenever nodes are added, and disconnects as soon as it has found a video. I prefer this to a null check alone, which would silence the TypeError but still leave the late video unprepared. I also prefer it to a delayed retry from Kotlin, because any fixed delay is a guess, and polling would need to be cancelled when the dialog goes away. The observer belongs to the document and ends with it.

To prevent repeated setup I put a marker, `setUpDone`, on the video element itself. A marker on the whole document would be simpler, but it would lose something that works today: if the page replaces its video between two finished calls, the second call currently prepares the new element. With the marker on the element, the replacement is still unprepared and gets its setup, while the same element is skipped. Two observers waiting at once are harmless too, because the first one prepares the video, and the second finds the marker and just disconnects.

Hiding the controls has to move into the same setup as the rest, otherwise a late video would still show them at first. That makes the separate `loadUrl` call unnecessary. It used the `webView` property, whereas `evaluateJavascript` uses the `view` parameter; `WebVideoDialog` assigns this client to its `videoWebView`, so both are probably the same object.

Take a page that inserts its video 500 ms after loading finishes. Under the present lines both scripts throw at once, and when the element arrives it has no `onended` handler from us and no `controlsList`. Under the new lines the first lookup returns false, the observer fires when the element is inserted, and the video gets `controls = false`, the handler, the attribute and the style. Now take a page whose video exists from the start, where the viewer touches the screen and a second `onPageFinished` follows. Today `controls` goes from true back to false and the head holds two of our style elements. Afterwards `controls` stays true and there is one.

Some cases stay as they are. Only the first video in the document is considered, which both present lookups do already. A page that never gets a video keeps a waiting observer until the document is gone, which costs little. The attribute value, the style text and the `window.Android.onVideoEnded()` call keep their exact form, since the bridge depends on that name.

A test should load a small page in a real web view, because the behaviour lives in the injected script. It should insert the video after `onPageFinished`, let it play to the end, and expect exactly one bridge call. A second test should turn the controls on, call `onPageFinished` again, and check that `controls` is still true and that only one style element was added. A third should replace the element between two calls and expect the new one to be prepared.

@@ -1,7 +1,8 @@
 /*
  * Web view client that handles the video dialog's loading states and restricts what the video page
  * offers. When the page first shows content, it swaps the progress bar for the web view and
- * reveals the dialog's close button. When loading finishes, it injects script that hides the
+ * reveals the dialog's close button. When loading finishes, it injects script that prepares the
+ * page's first video element once, as soon as the page contains it: the script hides the
  * native controls, reports the end of playback through the Android bridge, and removes the
  * download, speed, casting and fullscreen options. It intercepts navigation: the request overload
  * shows an error dialog, while the string overload closes the dialog for URLs that do not contain
@@ -34,23 +35,32 @@
         closeButton.visibility = View.VISIBLE
     }
 
+    /**
+     * The page may add its video only after this call, and this call can come more than once for
+     * the same page. The script therefore waits for the element and marks it once it is prepared.
+     */
     override fun onPageFinished(
         view: WebView?,
         url: String,
     ) {
-        // Controls start hidden here, and the dialog's touch listener turns them back on.
-        webView.loadUrl("javascript:(function() { document.querySelector('video').controls = false; })()")
-
         view?.evaluateJavascript(
             """
                 (function() {
-                    var video = document.getElementsByTagName('video')[0]; 
-                    video.onended = function() {    
-                        window.Android.onVideoEnded(); 
-                    };
-                    video.setAttribute('controlsList', 'nodownload noplaybackrate noremoteplayback'); 
-                    var style = document.createElement('style'); style.innerHTML = '${hideFullscreenButton()}'; 
-                    document.head.appendChild(style);
+                    ${setUpVideoFunction()}
+                    function setUpWhenPresent() {
+                        var video = document.querySelector('video');
+                        if (!video) { return false; }
+                        if (!video.setUpDone) {
+                            video.setUpDone = true;
+                            setUpVideo(video);
+                        }
+                        return true;
+                    }
+                    if (!setUpWhenPresent()) {
+                        new MutationObserver(function(mutations, observer) {
+                            if (setUpWhenPresent()) { observer.disconnect(); }
+                        }).observe(document.documentElement, { childList: true, subtree: true });
+                    }
                 })()
                 """.trimMargin(),
         ) { result ->
@@ -59,6 +69,24 @@
     }
 
     private fun ignoreJsResult(result: String) {}
+
+    /**
+     * Script function that prepares one video element. Controls start hidden here, and the
+     * dialog's touch listener turns them back on.
+     */
+    private fun setUpVideoFunction() =
+        """
+        function setUpVideo(video) {
+            video.controls = false;
+            video.onended = function() {
+                window.Android.onVideoEnded();
+            };
+            video.setAttribute('controlsList', 'nodownload noplaybackrate noremoteplayback');
+            var style = document.createElement('style');
+            style.innerHTML = '${hideFullscreenButton()}';
+            document.head.appendChild(style);
+        }
+        """.trimIndent()
 
     private fun hideFullscreenButton() = "video::-webkit-media-controls-fullscreen-button { display: none !important; }"
 
